Checking the selected quantities of a delivery breaks with an exception when a bundle part has no quantity or a quantity of zero. Such a part should not stop the check. If something is selected on it, the user should get a readable message there.

The validation compares how large a share of each bundle part is selected, and it gets that share by dividing selectedQty by qty. The guards before the two divisions look at bundlePosition and selectedQty only, never at the divisor. A part with qty 0 therefore ends in an ArithmeticException, and a part with qty null in a NullPointerException. The user sees a failure instead of a validation message, even if nothing is selected on that part. A selection of zero is probably the default for such a part, though that still has to be checked.

A part without a quantity has no share, so I don't want to invent one. Treating it as 0 would raise a false mismatch as soon as its siblings are half selected. Leaving it out of the comparison altogether would silently accept a selection that cannot be right. So I separate the cases: with nothing selected the part is ignored, and with something selected it gets its own message on its selectedQty, addressed through the position index. The inner loop needs the same condition, because a healthy part also divides by the qty of its siblings.

Take a bundle with one part of qty 4 and selection 2, and another of qty 0 and selection 0. Today the first part yields 0.50000000 and then the division for the second one throws. Afterwards the second part is skipped and the bundle gives no message. If the second part has selection 2 instead, the result is exactly one message, on that second part. Parts of qty 4 and 6 with selections 2 and 4 still compare 0.50000000 with 0.66666666 and are rejected as before.

A test should cover qty null and qty 0, each with a zero and a nonzero selection, and put the affected part both before and after a healthy sibling, since either order reaches a division. It should also check that the message points at the right position. A negative qty still counts as a quantity, because only null and zero make the division impossible.

@@ -429,11 +429,20 @@
 		// decimals, with the same fraction of the other parts of the same bundle. Parts with qty 4
 		// and 6 and selections 2 and 3 both give 0.5, while a selection of 4 on the second part
 		// gives 0.66666666 and a message.
+		// Parts without a quantity have no fraction. They are left out of the comparison and get a
+		// message of their own when something is selected.
 		for (DeliveryPosition p : positions) {
-			if (p.bundlePosition != null && p.selectedQty != null) {
+			if (p.bundlePosition != null && p.selectedQty != null && !hasQty(p)) {
+				if (p.selectedQty.signum() != 0) {
+					Validator.IndexProperty indexProperty = new Validator.IndexProperty(index);
+					validationMessages.add(new ValidationMessage(
+							new ChainedProperty(Keys.getProperty($.positions), new ChainedProperty(indexProperty, Keys.getProperty(DeliveryPosition.$.selectedQty))),
+							"Auswahl bei Bestandteil ohne Menge nicht erlaubt"));
+				}
+			} else if (p.bundlePosition != null && p.selectedQty != null) {
 				BigDecimal pcs1 = p.selectedQty.divide(p.qty, 8, RoundingMode.DOWN);
 				for (DeliveryPosition p2 : positions) {
-					if (p != p2 && p2.bundlePosition != null && p2.selectedQty != null && EqualsHelper.equalsById(p2.bundlePosition, p.bundlePosition)) {
+					if (p != p2 && p2.bundlePosition != null && p2.selectedQty != null && hasQty(p2) && EqualsHelper.equalsById(p2.bundlePosition, p.bundlePosition)) {
 						BigDecimal pcs2 = p2.selectedQty.divide(p2.qty, 8, RoundingMode.DOWN);
 						if (pcs1.compareTo(pcs2) != 0) {
 							// index counts all positions, so the message points at
@@ -455,6 +464,11 @@
 		return validationMessages;
 	}
 
+	private static boolean hasQty(DeliveryPosition position) {
+		// Only then can a selected quantity be expressed as a fraction of qty.
+		return position.qty != null && position.qty.signum() != 0;
+	}
+
 	@Override
 	public CharSequence render() {
 		// Renders the number followed by the status text localized under the key
